The marks screen spells the same things out several times over. Picking either tab repeats the whole blue/grey colouring in mirror image, the kinds exist only as the bare numbers 1 and 2 scattered through the class, and the request callback re-reads the shared order_type to pick an adapter when the request already captured its own kind. This makes it easy to change one tab's colour or number and not the other's. The screen should keep behaving exactly as it does now, with each kind, colour and adapter choice stated once.

Today the activity keeps one piece of shared state, order_type, which starts at 1 and is set to 1 or 2 by onCheckedChanged. That listener has two branches that are copies of each other with v1 and v2 swapped: each calls setBackgroundColor twice with Color.parseColor("#FF0790FF") for the chosen marker and Color.parseColor("#c7c7c7") for the other, then assigns the literal kind. After the branches it always calls getMarks, so an id matching neither button changes nothing but still fetches.

In getMarks the request captures final int type = order_type, and yet the query string is built from order_type rather than from type. Both hold the same value at that instant, so this is only a readability issue, but it hides the fact that type is the request's own kind. The success callback then drops stale answers when type differs from order_type, and after that check it branches on order_type == 1 to decide between TypeListAdapter and EvmProListAdapter. Because the stale check has just guaranteed equality, reading order_type there is redundant; it is the captured type that describes what this answer contains.

The weakness is duplication rather than a bug. The two colour strings each appear twice, the numbers 1 and 2 appear in the field initialiser, the listener and the callback, and the header comment describes the callback as reading order_type to choose the adapter. Anyone changing the highlight colour or adding meaning to a kind has to find and keep several mirrored spots in step.

I want each fact stated once. The two kinds become named constants, ORDER_TYPE_E_SHOP for 1 and ORDER_TYPE_HG_SHOP for 2, named after the radio buttons that select them. The two colours become string constants, still handed to Color.parseColor at the point of use, so the exact parsed values stay what they are and nothing framework-related runs in a static initialiser. The mirrored colouring moves into one private helper, chooseKind, that takes a kind, picks which marker view is chosen and which is the other, paints them in that order, and stores the kind in order_type. The adapter selection moves into a second helper, showMarks, that takes the kind and the parsed MarksData.

I considered folding the adapter branch into a single setAdapter call, but the two adapters are distinct types kept in two separate fields, typeListAdapter and evmProListAdapter, and I do not want to assume a shared supertype beyond what the code already shows. Keeping the branch but moving it behind a named helper that switches on the request's kind is the smaller, safer simplification; both fields are still assigned exactly as now, with the same constructor arguments including the trailing 2.

I also considered driving the colours from a lookup keyed by checkedId, but the listener needs to keep its "neither id" fall-through that leaves kind and colours alone while still fetching. Two explicit comparisons calling chooseKind keep that behaviour visible and unchanged, and getMarks stays outside the if chain.

Paint order must stay identical. For the e-shop button the current code paints v1 first, then v2; for the hg button it paints v2 first, then v1. In chooseKind the chosen view is painted first and the other second, which reproduces both orders. order_type is assigned after the painting in both the current and the new code.

For the request, the query string will use type instead of order_type. Taking the initial state as an example: order_type is 1, onResume calls getMarks, type becomes 1, and the URL ends in "&order_type=1" before and after. Picking the hg button: today v2 turns #FF0790FF, v1 turns #c7c7c7, order_type becomes 2 and the URL ends "&order_type=2", and on success the order_type == 1 test fails so EvmProListAdapter is set. Under the new lines chooseKind(ORDER_TYPE_HG_SHOP) makes the same two colour calls in the same order, sets order_type to 2, the URL again ends "&order_type=2", and showMarks(2, data) takes the else branch and sets EvmProListAdapter. Every observable value matches.

The stale-answer example in the callback comment stays correct: with a kind 1 request pending and the user switching to kind 2, type is 1 and order_type is 2, the callback returns early and leaves the dialog for the newer request. The failure path is untouched, so an older failed request still dismisses the dialog and shows its message, as its comment says.

Some comments have to follow. The header comment says the callback reads order_type to drop stale answers and to choose the adapter; afterwards it reads it only for the stale check, and the adapter follows the kind the request asked for, so I reword that sentence. The javadoc on order_type speaks of 1 and 2; I restate it in terms of the new constants while still saying the first fetch asks for kind 1. The comment above the captured type says order_type goes into the query string, which stays true of the value now that type carries it.

Callers are unaffected: the profile fragment only starts the activity by class, and the test builds it through Robolectric with setup, which runs onCreate and onResume. No public or protected member changes, the lifecycle methods keep their signatures, and the server still receives the same order_type values and access_token parameter, so no protocol shifts.

A test should pin the behaviour the refactor must preserve: after checking the e-shop button, v1's background is the blue and v2's the grey, and the reverse after the hg button; a successful answer for kind 1 leaves a TypeListAdapter on the list and for kind 2 an EvmProListAdapter; and the request URL carries order_type=1 on the first resume and order_type=2 after switching tabs. A check that a stale success answer is ignored while a newer request is pending would guard the one piece of shared state that remains.

@@ -2,7 +2,8 @@
  * Lists the user's marks of one of two kinds, picked with a radio group, each kind shown through
  * its own adapter. onResume and every tab change call getMarks, which fetches the list for the
  * current order_type and parses it with Gson into MarksData. order_type is shared: the listener
- * sets it, and the request callback reads it to drop stale answers and to choose the adapter.
+ * sets it, and the request callback reads it only to drop stale answers; the adapter follows the
+ * kind the request asked for.
  */
 package com.example.evm.activity;
 
@@ -28,11 +29,20 @@
 
 public class MarksEvmActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
     private ListView listView;
+    /** Kind shown through TypeListAdapter; also the order_type value sent for it. */
+    private static final int ORDER_TYPE_E_SHOP = 1;
+    /** Kind shown through EvmProListAdapter; also the order_type value sent for it. */
+    private static final int ORDER_TYPE_HG_SHOP = 2;
+    /** Background of the marker view of the chosen kind. */
+    private static final String COLOR_CHOSEN = "#FF0790FF";
+    /** Background of the marker view of the other kind. */
+    private static final String COLOR_OTHER = "#c7c7c7";
+
     /**
-     * Starts at 1, so the first fetch from onResume asks for kind 1 before any button is checked;
-     * only 1 and 2 are ever set.
+     * Starts at ORDER_TYPE_E_SHOP, so the first fetch from onResume asks for kind 1 before any
+     * button is checked; only ORDER_TYPE_E_SHOP and ORDER_TYPE_HG_SHOP are ever set.
      */
-    private int order_type = 1;
+    private int order_type = ORDER_TYPE_E_SHOP;
     private RadioGroup radioGroup;
     private TypeListAdapter typeListAdapter;
     private EvmProListAdapter evmProListAdapter;
@@ -65,7 +75,7 @@
         ProgressDialogUtilEVM.showLoading(this);
         // order_type goes into the query string. An answer for a kind no longer chosen is dropped.
         final int type = order_type;
-        HttpUtils.executeGet(this, "user_marks?access_token=" + AbaseApp.getTokenEVM()+"&order_type="+order_type,null, new HttpRequestListener() {
+        HttpUtils.executeGet(this, "user_marks?access_token=" + AbaseApp.getTokenEVM()+"&order_type="+type,null, new HttpRequestListener() {
             @Override
             public void onSuccess(String s) {
                 // Example: picking kind 2 while the kind 1 request is pending gives type 1 against
@@ -78,13 +88,7 @@
                 Log.i("ZHANGSAN",s);
                 MarksData data = new Gson().fromJson(s,MarksData.class);
                 if (data.getStatus()) {
-                    if (order_type == 1) {
-                        typeListAdapter = new TypeListAdapter(MarksEvmActivity.this,data.getData(),null,2);
-                        listView.setAdapter(typeListAdapter);
-                    }else {
-                        evmProListAdapter = new EvmProListAdapter(MarksEvmActivity.this,data.getData(),null,2);
-                        listView.setAdapter(evmProListAdapter);
-                    }
+                    showMarks(type, data);
                 } else {
                     ToastUtilEVM.show(MarksEvmActivity.this,data.getError_message());
                 }
@@ -101,6 +105,19 @@
     }
 
 
+    /**
+     * Shows the marks of the given kind through that kind's adapter.
+     */
+    private void showMarks(int kind, MarksData data) {
+        if (kind == ORDER_TYPE_E_SHOP) {
+            typeListAdapter = new TypeListAdapter(this,data.getData(),null,2);
+            listView.setAdapter(typeListAdapter);
+        }else {
+            evmProListAdapter = new EvmProListAdapter(this,data.getData(),null,2);
+            listView.setAdapter(evmProListAdapter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,14 +129,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id matching neither button keeps the previous kind and colours but still fetches.
         if (checkedId == R.id.radio_btn_e_shop) {
-            v1.setBackgroundColor(Color.parseColor("#FF0790FF"));
-            v2.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            order_type = 1;
+            chooseKind(ORDER_TYPE_E_SHOP);
         }else if (checkedId == R.id.radio_btn_hg_shop) {
-            v2.setBackgroundColor(Color.parseColor("#FF0790FF"));
-            v1.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            order_type = 2;
+            chooseKind(ORDER_TYPE_HG_SHOP);
         }
         getMarks();
     }
+
+    /**
+     * Makes the given kind the chosen one: paints its marker view blue and the other grey, in
+     * that order, then stores the kind in order_type.
+     */
+    private void chooseKind(int kind) {
+        View chosen = kind == ORDER_TYPE_E_SHOP ? v1 : v2;
+        View other = kind == ORDER_TYPE_E_SHOP ? v2 : v1;
+        chosen.setBackgroundColor(Color.parseColor(COLOR_CHOSEN));
+        other.setBackgroundColor(Color.parseColor(COLOR_OTHER));
+        order_type = kind;
+    }
 }
